The navigator tests cover the five-screen limit and Back on the root separately, but not the case where the limit has already finished the root itself. A user who reads several articles deep and then presses Back all the way should land on a working news list, and one more Back should go home. Please have the tests pin that whole path down.

The header sums up what these tests fix: replaceLast swapping the top, at most five live screens, recreation after rotation, and Back on the root going home. The last of these is checked on a list that newsList has just opened and that has never been finished. In that case a single onBackPressed leads to an ACTION_MAIN intent and the list stays unfinished. Nothing in that summary joins the limit to the root, although the root is the oldest entry and so the first one the limit takes.

That join is where a fault would hurt most. If a finished list were reopened as a second entry, or the article above it were left in the stack, a reader backing out would go round in a loop or leave from the wrong screen. A list reopened from its entry ought to behave as the first one did, but the navigator could satisfy every item in the summary and still get this wrong.

I prefer a scenario of its own to a longer version of the existing root case. The existing one is short and says one thing: on the only screen, Back starts the home intent. Putting a deep stack in front of it would blur which rule broke when it failed. Five articles is the smallest number that works. With the list they make six entries, one over the limit, so only the list should be finished and article "1" should still be alive. With four articles there would be five entries, the list would survive, and Back would simply uncover it.

From six entries, four presses finish articles "5" to "2". The fifth finds the finished list underneath and has to start it again. The header says the stack only changes once a real activity exists, so at that moment article "1" must still be unfinished; checking this catches a navigator that drops the visible screen too early. Once follow creates the list, I expect its class to be NewsListActivity, article "1" to be finishing, and the count to be 1. A sixth Back, this time through the new list's onBackPressed, should yield ACTION_MAIN and leave that list unfinished, just as it does for a fresh root today.

I leave out the count between the fifth press and follow, since it depends on how the navigator keeps a pending entry, which is probably its own business. The intents need some care: started should return the home intent only if the earlier ones have been consumed, and each of them goes through follow. The header should also name the new case, so that its summary covers it. No navigator behaviour is meant to change; if the scenario fails, the navigator is what needs a look.

@@ -4,8 +4,8 @@
  * changes once a real activity exists. Every test starts from a cleared navigator singleton and
  * opens a news list as its root screen. The assertions fix the order of effects: a new screen is
  * pushed only after it is created, and showSingle finishes older screens only after that. They
- * also cover replaceLast swapping the top, at most five live screens, recreation after rotation,
- * and Back on the root going home.
+ * also cover replaceLast swapping the top, at most five live screens, Back reopening a root that
+ * this limit has finished, recreation after rotation, and Back on the root going home.
  */
 package com.zalvivia.izbirkom.user_flow
 
@@ -149,6 +149,32 @@
     }
 
     @Test
+    fun backReopensAFinishedRootWhichThenGoesHome() {
+        val list = newsList()
+        // Five articles on the list make six entries, one over the limit, so the list alone is
+        // finished.
+        val articles = (1..5).map { article(list, "$it") }
+        assertTrue(list.isFinishing)
+        assertFalse(articles[0].isFinishing)
+        assertEquals(6, CoreNavigator.stackCount)
+
+        // Four presses finish articles 5 to 2. The fifth finds the list already finished and
+        // starts it again, while article "1" stays until the new list exists.
+        repeat(5) { Navigator.back() }
+        assertTrue(articles.drop(1).all { it.isFinishing })
+        assertFalse(articles[0].isFinishing)
+        val reopened = follow()
+        assertEquals(NewsListActivity::class.java, reopened.javaClass)
+        assertTrue(articles[0].isFinishing)
+        assertEquals(1, CoreNavigator.stackCount)
+
+        // The reopened list is a root like the first one, so Back on it goes home.
+        reopened.onBackPressed()
+        assertEquals(Intent.ACTION_MAIN, started()!!.action)
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
     fun backOnARootScreenGoesHome() {
         val list = newsList()
         // On the only screen, Back starts the home intent instead of finishing the list.
